Retrying after a message fails to send throws away what the person wrote: the contact form is loaded afresh from the saved draft or the host's prefill. Retry should bring back the form that is still held, with the values just submitted, its attachments and no outdated missing-field marks. It should load only when no form is held, so nobody has to retype a message because of a failed send.

Today Retry and Initialize share one branch, and both call load(). That suits a form that never loaded, but not a failed send. The comment on load() says the form starts from the kept draft, else from the host's prefill, so whatever was typed since then is absent from the result. The failure branch of send() promises that the kept form stays as it is and the values are not lost, yet Retry never looks at that form.

There is a second gap behind the first. When validation passes, send() goes straight to the loading state without recording the submitted values; only the branch with missing fields copies them into the form. Showing the kept form on Retry would therefore not be enough, since it could lag behind what was submitted. It could also carry marks from an earlier rejected attempt, because nothing replaces missingFields once the check passes. So I build one copy with the submitted values and the fresh missing-field result, show it when something is missing, and otherwise keep it silently before the loading state goes out. I assign the property directly there, because show() would flash the form just before loading.

Take a host prefill with the subject "Billing", no saved draft, and a person who submits "Refund" with one attachment while the connection is down. Under the present lines, Retry loads again and the subject is back to "Billing", with the attachment gone. Under the new ones, Retry shows the kept form with "Refund" and the attachment. If a first attempt was rejected for a missing email and the second, complete one fails in transit, the kept form today still marks the email as missing; afterwards it carries the empty result of the second check.

I considered writing the submitted values to the draft on failure and letting load() pick them up. That changes what is stored, makes Retry wait for another load, and brings the hint about a kept draft where none is needed. Resending directly from Retry is also possible, but going back to the form lets the person correct something first, and sending again is one step away. The choice depends only on whether a form is held, so Retry after a failed reload also returns to an earlier form if one remains. I accept that, since it protects typed text too. Initialize still loads every time, and Retry with no form held does as well.

Tests should pin down that Retry after a failed send shows a form with the submitted values, the same attachments and no missing fields, without another config request. They should also cover Retry after a first load error, which must still load, and Retry after a successful send, where the form has been cleared. It is also worth checking that a valid send emits only the loading state before its outcome. Whether the error screen for a failed send offers Retry itself still has to be checked in the view.

@@ -27,8 +27,8 @@
 ) : BaseBeaconViewStateReducer() {
 
     /**
-     * The last Form shown; null before loading finishes and after a successful send, and while
-     * null every edit is dropped.
+     * The last Form shown, or the submitted one once a send starts; null before loading finishes
+     * and after a successful send, and while null every edit is dropped.
      */
     private var form: MessageState.Form? = null
 
@@ -38,7 +38,8 @@
      */
     override fun dispatch(action: Any) {
         when (action) {
-            MessageAction.Initialize, MessageAction.Retry -> load()
+            MessageAction.Initialize -> load()
+            MessageAction.Retry -> retry()
             // Picker and close requests are passed straight on as events without touching the
             // state.
             MessageAction.AddAttachment -> emitViewEvent(MessageEvent.OpenAttachmentPicker)
@@ -54,6 +55,15 @@
             is MessageAction.SaveForm -> saveDraft(action.values)
             is MessageAction.SendMessage -> send(action.values)
         }
+    }
+
+    /**
+     * Goes back to the kept form, as after a failed send, so nothing has to be typed again; loads
+     * only when there is no form to go back to.
+     */
+    private fun retry() {
+        val form = form ?: return load()
+        show(form)
     }
 
     /**
@@ -140,12 +150,16 @@
         val form = form ?: return
         // Checked against the submitted values, not the kept form's values.
         val missing = form.missingFields(values)
+        val submitted = form.copy(values = values, missingFields = missing)
         if (!missing.isEmpty()) {
             // The submitted values and missing fields are shown together with the warning, and
             // nothing is sent.
-            show(form.copy(values = values, missingFields = missing))
+            show(submitted)
             return emitViewEvent(MessageEvent.FormWarning)
         }
+        // Kept without being shown, so a retry after a failure has the submitted values and no
+        // marks from an earlier attempt.
+        this.form = submitted
         setViewState(ViewState.Loading)
         thread {
             try {
@@ -157,7 +171,7 @@
                 // The sent state carries whether previous messages are enabled.
                 postViewState(MessageState.MessageSent(datastore.enablePreviousMessages))
             } catch (e: Exception) {
-                // The kept form stays as it is, so the values are not lost.
+                // The kept form still holds the submitted values, and Retry shows it again.
                 postViewState(MessageState.SendError(e))
             }
         }
